Every read of an image body calls the progress listener, whatever the size of that read. A single image makes many tiny reads, so the listener fires many times for changes that no progress bar can show. Callers that redraw or post to the UI thread on each report do a lot of needless work. Callers should be able to choose, when they create the interceptor, a minimum number of bytes between reports. The 100% report and the end-of-download report must still always arrive. The existing constructor must keep reporting after every read, exactly as today.

Today the counting ForwardingSource inside ProgressBody adds each successful read to its running total `read`. It then calls `listener.onProgress` every time, with `read` and `total`. At end of stream (`n == -1`) it reports `Math.max(read, total) + 1`. Nothing limits how often this happens. The buffered source built in `source()` pulls from the forwarding source in chunks, probably of one segment at a time. So a body of a few hundred kilobytes makes dozens of listener calls, each moving the figure by only a sliver. The interceptor is installed as a network interceptor by the image loader with a single listener argument. Whatever that listener does runs on the reading thread for every one of those chunks.

The fix is an optional step. This is a number of bytes that must arrive after the last report before the next ordinary report is sent. I am keeping it in bytes rather than percent. With an unknown length, `total` is -1 and a percentage has no meaning, while a byte step works the same in both cases. The existing one-argument constructor delegates with a step of 0, so the call in the image loader compiles and behaves exactly as before. A second constructor takes the step and rejects negative values with an IllegalArgumentException. A negative step would make no sense, and failing at construction is clearer than a silent misbehaviour later. The step travels into ProgressBody through its constructor and is stored as a final field next to `url` and `listener`.

Inside the forwarding source I keep a second counter, `reported`, holding the value of `read` at the last report. After a successful read I skip the listener in one case. The case is when fewer than `step` bytes have arrived since `reported` and `read` has not yet reached `total`. The end-of-stream read is never skipped, so the one-past-the-total "done" signal still arrives. When `read` equals a known `total`, the report is also forced even if the last chunk is small. Without that, a listener that draws a bar would stall short of full until the -1 read, which is always a separate call to read. The method still returns `n` unchanged in every path, so readers see the same bytes and the same -1.

Step 0 has to behave identically to today, and the condition guarantees it. Since `read` never drops below `reported`, `read - reported < 0` is never true, so every read reports. That includes zero-byte reads, which report the unchanged total just as the current code does.

Take a body of 100000 bytes read in chunks of 8192 with a step of 32768. Under the present lines the listener fires fourteen times: 8192, 16384, and so on up to 98304, then 100000, then 100001. Under the new lines it fires at 32768, 65536 and 98304. Then it fires at 100000, because the thirteenth read of 1696 bytes reaches the total. Last comes 100001 at the end. That is five calls instead of fourteen, and the last two values are the same.

With an unknown length and the same step, `read != total` always holds for a non-negative `read`. So only the step and the end decide. A body of 50000 bytes would report 32768 and then 50001 at the -1 read. Today the same body reports eight times.

The comment above the read logic describes reads of 60 and 40 reporting 60 and then 100. That is now true only with no step, so I am rewording it to say so and adding a note on what the step skips. The class-level comments still hold. Progress is still reported only as the consumer reads, and the count still grows only by bytes actually read.

A test should pin these cases down. A step of 0 reproduces the current sequence exactly. A positive step skips intermediate reads but always reports on reaching a known total and at -1. An unknown length reports only on step boundaries and at the end. A negative step throws from the constructor. Because `source()` caches its buffered source, repeated calls share one `reported` counter as well as one `read`, so throttling cannot restart mid-body.

@@ -26,9 +26,23 @@
 public class PicassoCacheInterceptor implements Interceptor {
 
     private final CcOkHttpDownloader.PicassoProgressListener listener;
+    /** Bytes that must arrive between two progress reports; 0 reports after every read. */
+    private final long reportStep;
 
     public PicassoCacheInterceptor(CcOkHttpDownloader.PicassoProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Reports progress only once at least reportStep more bytes have been read since the last
+     * report, and always when the known length is reached and at the end of the body.
+     */
+    public PicassoCacheInterceptor(CcOkHttpDownloader.PicassoProgressListener listener, long reportStep) {
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("reportStep < 0: " + reportStep);
+        }
         this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     @Override
@@ -40,7 +54,7 @@
         }
         String url = chain.request().url().toString();
         // The rebuilt response keeps the status and headers and replaces only the body.
-        return response.newBuilder().body(new ProgressBody(body, url, listener)).build();
+        return response.newBuilder().body(new ProgressBody(body, url, listener, reportStep)).build();
     }
 
     private static final class ProgressBody extends ResponseBody {
@@ -52,11 +66,14 @@
          * each call would restart the count and read from the underlying source again.
          */
         private BufferedSource source;
+        private final long step;
 
-        ProgressBody(ResponseBody body, String url, CcOkHttpDownloader.PicassoProgressListener listener) {
+        ProgressBody(ResponseBody body, String url, CcOkHttpDownloader.PicassoProgressListener listener,
+                long step) {
             this.body = body;
             this.url = url;
             this.listener = listener;
+            this.step = step;
         }
 
         @Override
@@ -82,17 +99,24 @@
                 // The running byte total of this body. It grows only by the bytes that were
                 // actually read.
                 private long read;
+                // The running total at the last report, so that small reads can be skipped.
+                private long reported;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    // Example: with a total of 100, reads of 60 and 40 report 60 and then 100, and
-                    // the final -1 read reports 101. With an unknown length, total is -1, so the
-                    // end reports read plus 1.
+                    // Example: with no step and a total of 100, reads of 60 and 40 report 60 and
+                    // then 100, and the final -1 read reports 101. With an unknown length, total
+                    // is -1, so the end reports read plus 1. With a step, reads that bring fewer
+                    // than step bytes since the last report are skipped unless they reach the total.
                     long n = super.read(sink, byteCount);
                     long total = contentLength();
                     if (n != -1) {
                         read += n;
+                        if (read - reported < step && read != total) {
+                            return n;
+                        }
                     }
+                    reported = read;
                     // After the last byte, done is reported one past the total, which tells the
                     // listener that the download is over.
                     listener.onProgress(n == -1 ? Math.max(read, total) + 1 : read, total, url);
